The store view model factory answers a request for a general type with a view model nobody chose. Asking it for plain ViewModel.class quietly returns a StoreViewModel, simply because that type happens to be tested first, so a wrong class passed by a screen goes unnoticed until much later. The factory should build a view model only when asked for exactly one of the four classes it knows, and refuse everything else, supertypes included, with the exception it already throws. That exception's message should also say which classes are accepted. Requests for the four known classes must keep working as they do now.

Today create walks a chain of four branches, and each one asks modelClass.isAssignableFrom about a known view model class. That call is true when modelClass is the known class, but also when modelClass is any of its supertypes. So the question being asked is whether a StoreViewModel could be stored in a variable of the requested type, when what the factory needs to know is whether StoreViewModel was requested. The existing comment admits the consequence: ViewModel.class gets a StoreViewModel because that branch is tested first.

Take ViewModel.class as an input. Under the present code the first condition holds, so the result is a new StoreViewModel with a new StoreModel, and the throw at the end is never reached. The unchecked cast to T succeeds, since a StoreViewModel really is a ViewModel. The same happens with any common base class the four might share. The result depends purely on branch order: moving the SelectViewModel branch to the top would silently change what such a request yields.

The smallest repair would be to replace each isAssignableFrom with an equality test and leave the chain standing. That fixes the matching, but the message also has to say what is accepted, and the chain holds that knowledge only as conditions. I would need a second, hand-kept list of the four names beside it, and the two could drift apart when a fifth view model arrives. I prefer to hold the known classes once, as keys of a map from class to a small creator, and use that map both for the lookup and for the message.

A map lookup by Class is an identity match in effect, because Class does not override equals. ViewModel.class is therefore simply absent, the lookup gives null, and the request ends in the IllegalArgumentException. SelectViewModel.class, as a second input, today goes past the first three conditions, assuming none of those view models extends it, and gets a new SelectViewModel with a new SelectModel from the fourth. With the map it finds its own entry directly and gets the same pair, and no other entry has a say in it.

The values in the map have to be creators and not finished view models. Every request today constructs a new view model and a new model, and that must hold, since two screens sharing one model object would be a different behaviour. Each creator runs both constructors when it is called, passing mApplication to each. The entries are set up after mApplication is assigned, which the compiler also insists on, because the lambdas read a final field. Lambdas need Java 8 source level; the module probably has it already, but the build setting is worth checking.

A bare map of wildcards would let someone pair SelectViewModel.class with a creator of something else, and the mistake would surface only as a cast failure at the caller. Routing each entry through a private generic method that uses one type parameter for both the key and the creator makes the compiler reject that. The cast to T in create remains unchecked, because the map forgets the pairing, so the existing suppression on the method still earns its place.

The message keeps its beginning, "Unknown ViewModel class: " followed by the requested name, and then goes on with ", expected one of " and the map's key set. Printing the set directly gives each entry as the word class plus its full name, in square brackets, which is plain enough for a developer reading a crash. I use a LinkedHashMap so that the names come out in the order they are registered. Anything comparing the whole message text would notice the longer form, which seems unlikely but is a visible difference.

Thread safety does not get harder. The map is filled only in the constructor and afterwards only read, and the shared factory is published through a volatile field. The activities and fragments of the store module obtain the factory through getInstance with their application, and that call is untouched. They probably ask for one of the four concrete classes; if some screen asks for a base type and relies on getting a StoreViewModel, it will now fail at once, so the class each screen requests should be checked.

Tests should pin down that each of the four classes yields an instance of exactly that class, and that two requests for the same class give two distinct objects. ViewModel.class must throw IllegalArgumentException, with a message that contains the requested name and all four accepted names. A subclass of StoreViewModel deserves a case too: it is refused today, because the assignability test runs the other way, and it stays refused. The file's opening comment and the one inside create both describe the ordered test, so they have to describe the exact match instead.

@@ -1,7 +1,7 @@
 /*
  * Builds the store module's view models, each paired with a fresh model object bound to the same
  * Application. getInstance lazily creates one shared factory using double-checked locking. create
- * picks the view model by testing the requested class against four known types in a fixed order,
+ * looks the requested class up in a table of four known types, matching that exact class only,
  * and throws for anything else. Each call to create builds a new view model and a new model, so no
  * model object is shared between view models made by this factory.
  */
@@ -23,6 +23,9 @@
 import com.garvivex.cos.store.mvvm.viewmodel.StoreOrderSubmitViewModel;
 import com.garvivex.cos.store.mvvm.viewmodel.StoreViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StoreViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * Volatile so the unsynchronized first check in getInstance never sees a partly built factory.
@@ -31,6 +34,17 @@
     private static volatile StoreViewModelFactory INSTANCE;
 
     private final Application mApplication;
+
+    /**
+     * One entry per view model class this factory builds, in registration order. Filled only in the
+     * constructor.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> mCreators = new LinkedHashMap<>();
+
+    /** Builds one new view model together with its own new model. */
+    private interface ViewModelCreator<T extends ViewModel> {
+        T create();
+    }
 
 
     /**
@@ -54,28 +68,32 @@
      */
     public StoreViewModelFactory(Application application) {
         this.mApplication = application;
+        register(StoreViewModel.class,
+                () -> new StoreViewModel(mApplication, new StoreModel(mApplication)));
+        register(StoreOrderSubmitViewModel.class,
+                () -> new StoreOrderSubmitViewModel(mApplication, new StoreOrderSubmitModel(mApplication)));
+        register(ManualAddViewModel.class,
+                () -> new ManualAddViewModel(mApplication, new ManualAddModel(mApplication)));
+        register(SelectViewModel.class,
+                () -> new SelectViewModel(mApplication, new SelectModel(mApplication)));
+    }
+
+    /** The shared type parameter makes the compiler reject a creator of some other class. */
+    private <T extends ViewModel> void register(Class<T> modelClass, ViewModelCreator<T> creator) {
+        mCreators.put(modelClass, creator);
     }
 
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom matches when modelClass is the listed class or one of its supertypes.
-        // For example, asking for ViewModel.class itself returns a StoreViewModel, because that
-        // branch is tested first.
-        if (modelClass.isAssignableFrom(StoreViewModel.class)) {
-            //noinspection unchecked
-            return (T) new StoreViewModel(mApplication, new StoreModel(mApplication));
-        } else if (modelClass.isAssignableFrom(StoreOrderSubmitViewModel.class)) {
-            //noinspection unchecked
-            return (T) new StoreOrderSubmitViewModel(mApplication, new StoreOrderSubmitModel(mApplication));
-        } else if (modelClass.isAssignableFrom(ManualAddViewModel.class)) {
-            return (T) new ManualAddViewModel(mApplication, new ManualAddModel(mApplication));
-        }else if (modelClass.isAssignableFrom(SelectViewModel.class)) {
-            return (T) new SelectViewModel(mApplication, new SelectModel(mApplication));
-        }else
-        {
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Only the exact class matches. A supertype such as ViewModel.class could stand for several
+        // entries, so it is refused like any other unknown class.
+        ViewModelCreator<?> creator = mCreators.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + ", expected one of " + mCreators.keySet());
         }
+        return (T) creator.create();
     }
 }
